The writing-history lists for a student and for a class are meant to show the last seven days newest first. The database does not guarantee that order today. The final query never asks for an order, so rows can arrive in any sequence. Writings that share the same subject date are also numbered arbitrarily, so with a limit the set of rows shown can change between requests. Both lists should always come back newest first, with ties settled the same way every time, so a limited list keeps showing the same rows.

Both methods build the same two-level query. The inner SELECT numbers each writing with ROW_NUMBER() OVER (ORDER BY WUT.SUBJECT_DT DESC) and exposes that number as RN. The outer SELECT keeps the rows by RN: RN > ? when the limit is "0", which lets every row through, and RN <= ? otherwise. The statement ends there. The outer query has no ORDER BY anywhere.

That is the first defect. The ORDER BY inside an analytic function only decides how the numbers are assigned. It says nothing about the order in which the outer SELECT hands back rows. Oracle often returns them in window-sort order because of how the plan runs, but nothing guarantees it, and a different plan or a parallel scan can change it. The pages that call getClassWritingHistory and getUserWritingHistory simply take the returned list as it comes and render it, so "newest first" rests on luck.

The second defect is in the numbering. ROW_NUMBER needs a total order to be deterministic, and SUBJECT_DT DESC alone is not one. Two writings with the same SUBJECT_DT can be numbered either way round. This is probably common if SUBJECT_DT is stored at day granularity, which I still have to check. When the limit cuts between them, one request can show one writing and the next request the other. The comment above the user query promises that a limit of 5 keeps "the five most recent rows", and that promise breaks whenever the fifth and sixth rows tie.

Take three writings in a class: A with yesterday's SUBJECT_DT, and B and C both with today's, with C having the larger RAWID. With limit "2" the present code gives B and C RN 1 and 2 in an unspecified order, gives A RN 3, and returns B and C in whatever order the plan produces. With the fix the numbering becomes C=1, B=2, A=3, and the query returns C then B. With limit "0" it returns C, B, A, always in that order. For a student with a single writing nothing visible changes: RN is 1 and the only row comes back.

For the tie-breaker I use WUT.RAWID DESC as the second key in ROW_NUMBER. RAWID is the primary key of WRITING_USER_TRX, is already selected in the inner query, and is unique, so the ordering becomes total. Descending fits the "newest first" intent, assuming RAWIDs grow with insertion, which is probably the case but not something this code establishes. Even if they do not, the order is still stable from one call to the next, and stability is the property that matters for the limit.

For the outer order I append " ORDER BY RN" after the RN condition rather than repeating SUBJECT_DT DESC, RAWID DESC. RN already encodes exactly that order, and it is projected by the inner query. Sorting on it keeps the outer sort and the numbering from drifting apart if one of them is edited later. I also considered moving the limit into ROWNUM on a pre-sorted inner query. That would change how limit "0" works and would rewrite both methods far more than the problem needs.

The clause goes after the RN predicate in both branches of the if, so it applies when limit is "0" and when it is not. It adds no placeholder, so the bind lists stay as they are: user id, academy and limit for the user query, and class id and limit for the class query. Columns, labels, escaping and the seven-day window stay the same. The only thing callers can notice is that rows now come in a fixed newest-first order and that the rows kept under a limit no longer vary for tied dates. I also update the comment about RN <= 5 so that it mentions the tie-breaker, and I add a short comment explaining why the outer ORDER BY is required.

A test should insert writings with identical SUBJECT_DT values. It should check that repeated calls with a limit smaller than the tie group return the same rows, ordered by descending RAWID within the group. It should also check that a limit of "0" returns every row from the last seven days with SUBJECT_DT non-increasing down the list. Both checks are needed for the user method and for the class method.

@@ -57,9 +57,10 @@
 			sql += "    DECODE(WUT.USER_HOMEWORK_RAWID, NULL, '', '<img src=''/images/homework2/set_homework/icon_chumsack.png'' align=''absmiddle''>') WITH_HOMEWORK, ";
 			sql += "     DECODE(WUT.WRITING_YN, 'Y', 'O', 'X') WRITING_YN, ";
 			sql += "     DECODE(WUT.WRITING_CHECK_CD, '2E', 'O', 'X') WRITING_CHECK_YN, ";
-			// Rows are numbered by newest SUBJECT_DT, so a limit of 5 gives RN <= 5, which keeps
-			// the five most recent rows.
-			sql += "     ROW_NUMBER() OVER (ORDER BY WUT.SUBJECT_DT DESC) RN ";
+			// Rows are numbered by newest SUBJECT_DT, with RAWID breaking ties between writings that
+			// share the same SUBJECT_DT, so a limit of 5 gives RN <= 5, which keeps the five most
+			// recent rows and keeps the same five on every call.
+			sql += "     ROW_NUMBER() OVER (ORDER BY WUT.SUBJECT_DT DESC, WUT.RAWID DESC) RN ";
 			sql += "     FROM WRITING_USER_TRX WUT ";
 			sql += "     LEFT JOIN USER_HOMEWORK_TRX UHT ON UHT.RAWID = WUT.USER_HOMEWORK_RAWID ";
 			sql += "     LEFT JOIN BOOK_MST BM ON BM.RAWID = WUT.BOOK_RAWID ";
@@ -72,6 +73,10 @@
 				sql += "RN > ?";
 			else
 				sql += "RN <= ?";
+			
+			// The ordering inside ROW_NUMBER does not carry over to the rows the outer SELECT
+			// returns, so the outer query must order by RN itself to come back newest first.
+			sql += " ORDER BY RN";
 			
 			// The bind order must match the placeholders: the user id first, then the academy, then the limit.
 			dataList.add(user_rawid);
@@ -110,7 +115,8 @@
 			sql += "    DECODE(WUT.USER_HOMEWORK_RAWID, NULL, '', '<img src=''/images/homework2/set_homework/icon_chumsack.png'' align=''absmiddle''>') WITH_HOMEWORK, ";
 			sql += "     DECODE(WUT.WRITING_YN, 'Y', 'O', 'X') WRITING_YN, ";
 			sql += "     DECODE(WUT.WRITING_CHECK_CD, '2E', 'O', 'X') WRITING_CHECK_YN, ";
-			sql += "     ROW_NUMBER() OVER (ORDER BY WUT.SUBJECT_DT DESC) RN ";
+			// RAWID breaks ties on SUBJECT_DT so the rows kept by the limit are the same on every call.
+			sql += "     ROW_NUMBER() OVER (ORDER BY WUT.SUBJECT_DT DESC, WUT.RAWID DESC) RN ";
 			sql += "     FROM WRITING_USER_TRX WUT ";
 			sql += "     LEFT JOIN USER_HOMEWORK_TRX UHT ON UHT.RAWID = WUT.USER_HOMEWORK_RAWID ";
 			sql += "     LEFT JOIN BOOK_MST BM ON BM.RAWID = WUT.BOOK_RAWID ";
@@ -122,6 +128,9 @@
 				sql += "RN > ?";
 			else
 				sql += "RN <= ?";
+			
+			// The outer query must order by RN itself to come back newest first.
+			sql += " ORDER BY RN";
 			
 			// The class id fills the first placeholder and the limit fills the RN placeholder.
 			dataList.add(class_rawid);
